A caller that holds an order detail and wants the one quotation with a given ID has to write its own loop over the quotation list. That loop also has to cope with a list that is null, a list that is empty and entries that are null. Please add a single lookup by quotation ID on the detail object that handles all of these cases and returns nothing when no quotation matches.

CarinsuerDetailData stores its quotations as a plain List<QuotationList> with a getter and a setter. Nothing else touches the list. The field comment says the list may be null as well as empty and that iterating code must handle both. Each QuotationList carries its own ID, read through getID, and that is the natural key for picking one quotation out of the list. The detail also has string ids such as quote_id that probably refer to one of these entries. Today a screen that wants a particular quotation has to repeat the same null checks and the same loop. Any screen that forgets a check fails with a NullPointerException on a partly filled reply. The fragment and the order activity both pull the detail out of the bean with getData, so they are the likely places for such a lookup.

I want one method on CarinsuerDetailData that takes an id and returns the matching QuotationList or null. The method belongs on the detail and not on the outer bean, because the list lives on the detail and callers already hold the detail. I call it findQuotation and not getSomething. I am not adding a convenience that looks up quote_id automatically. Whether quote_id really matches QuotationList.ID is an inference, so the caller passes the id it trusts.

The method returns null in three cases: the id is null, the list is null, or no entry matches. An empty list simply ends the loop with null. Null entries are skipped, not dereferenced. The comparison is id.equals(quotation.getID()), so it is exact and case-sensitive, with no trimming. The first match wins if the reply ever carries duplicate IDs. The entry itself is returned, not a copy, which matches the getters here, and the list is not modified. The field comment has to change so that it points to the new lookup and still warns plain iterators about null and empty lists. The one side effect is serialization. CarinsuerDetailData declares no serialVersionUID, and a new public method changes the derived value. A copy serialized by an older build would no longer read back. These objects are probably only passed between screens within one run, so I accept that.

Take a list with two entries whose IDs are "12" and "15". Today, finding "15" means writing a loop. With the new method, findQuotation("15") returns the second entry. findQuotation(" 15") returns null, because nothing is trimmed. findQuotation(null) returns null, and on a detail where setQuotationList was never called, findQuotation("12") also returns null instead of throwing.

A test should pin down the following: a match in the middle of the list, no match, a null id, a null list, an empty list, and a list that contains a null element before the match. It should also check that the returned object is the same instance as the one stored in the list. QuotationList is an inner class, so the test has to build entries through bean.new QuotationList().

@@ -186,8 +186,9 @@
         
         /**
          * Elements are QuotationList inner instances, so building one in Java code needs an
-         * enclosing bean, as in bean.new QuotationList(). The field may be null as well as empty,
-         * and code iterating it must handle both.
+         * enclosing bean, as in bean.new QuotationList(). The field may be null as well as empty;
+         * findQuotation handles both when looking up one entry by ID, while other code iterating
+         * it must still handle them itself.
          */
         private List<QuotationList> quotationList;
 
@@ -438,6 +439,23 @@
         
         public void setQuotationList(List<QuotationList> quotationList) {
             this.quotationList = quotationList;
+        }
+        
+        /**
+         * Returns the first entry of quotationList whose ID equals the given id exactly, or null
+         * when the id is null, the list is null or empty, or no entry matches. Null entries are
+         * skipped. The stored entry itself is returned, not a copy, and the list is not changed.
+         */
+        public QuotationList findQuotation(String id) {
+            if (id == null || quotationList == null) {
+                return null;
+            }
+            for (QuotationList quotation : quotationList) {
+                if (quotation != null && id.equals(quotation.getID())) {
+                    return quotation;
+                }
+            }
+            return null;
         }
 
         public String getUbi_amount() {
